The nested scrolling on the museum introduction screen does too much work for every touch event. Both touch listeners on the scroll views run on every event of a drag, so they are called many times a second. Each event writes a verbose log line, and each event reaching the outer scroll view searches the fragment's view tree again for a view that was already found when the screen was set up. Dragging should cost no more than deciding which view scrolls. The scroll hand-off and the text and backgrounds must not change.

The two listeners set up in onActivityCreated sit on the input path. The parent listener runs for every event that parentScroll dispatches to itself. The child listener runs for every event that reaches childScroll: the ACTION_DOWN, a long run of ACTION_MOVE events while the finger drags, and the final ACTION_UP or ACTION_CANCEL. A slow drag can deliver dozens of moves a second, and the handler runs on the UI thread between frames. Anything in these listeners beyond the scroll decision is wasted on every frame of the gesture.

Today both listeners begin with a Log.v call. Log.v is not stripped from release builds. Each call formats and hands a line to the system log, once for "PARENT TOUCH" and once for "CHILD TOUCH", on every single event. That is the most expensive part of the work. It looks like leftover debugging, and it adds nothing to the behaviour of the screen.

The parent listener also runs getView().findViewById(R.id.child_scroll).getParent() on every event. findViewById walks the fragment's view hierarchy from the root until it meets the id. The result never changes: the same lookup has already been done a few lines earlier to fill childScroll, and the scroll view does not move to another parent while the fragment shows it. So every parent touch repeats a tree search whose answer is already known.

My fix is to resolve the child's parent once, right after childScroll is bound, and keep it in a new private ViewParent field. Both listeners then call requestDisallowInterceptTouchEvent on that field. In the child listener, v is the view the listener is attached to, which is childScroll, so v.getParent() and the cached value are the same object. In the parent listener, the old lookup by id returns the same childScroll that the field holds, so its parent is the cached value as well. The scroll hand-off therefore keeps exactly the same target.

I also thought about keeping the lookup in the parent listener and just swapping findViewById for childScroll.getParent(). That already removes the tree walk, and getParent() is cheap. But then the two listeners would reach the parent in two different ways for no reason. One cached reference set in one place makes both hot paths a single field read, and it is clear where the value comes from.

A second option was to remember whether interception is already disallowed and skip calls that would not change anything. I am leaving that out. ViewGroup already returns early from requestDisallowInterceptTouchEvent when its flag is in the requested state. The framework also clears that flag itself at the start and end of every gesture, so a copy kept in the fragment could drift out of step with the real state. The gain would be small and the risk real.

In the ACTION_MOVE branch the current code calls event.getY() twice: once to work out dis and once to store temY. I read it once into a local float and use that value for both. The arithmetic stays the same. temY stays an int, dis is still (int)(temY - y), and temY still becomes (int) y. The values passed to canScrollVertically are therefore unchanged. For example, with temY 300 and a move to Y 280.6, the old lines give dis (int)(300 - 280.6) = 19 and temY 280. The new lines read 280.6 once and give the same 19 and 280. Since canScrollVertically only looks at the sign of its argument, a move of less than a pixel, say from temY 280 to Y 280.4, still gives dis 0 in both versions and is still treated as a downward check.

The cached field holds a reference into the view hierarchy. Fragment views are destroyed and rebuilt when the fragment goes on the back stack, so I clear the field in onDestroyView. That way the fragment does not keep the old layout alive after its view is gone. The field is set again in onActivityCreated before either listener is attached, so no listener can run while it is still null. The listeners belong to the destroyed views and stop getting events once those views are detached.

The remaining behaviour stays as it is. ACTION_DOWN still records temY and disallows interception. A move the child can still scroll still disallows interception and returns false. A move it cannot scroll still allows interception and returns true. The parent listener still re-enables interception and returns false. The only outside difference is that the "PARENT TOUCH" and "CHILD TOUCH" lines no longer appear in logcat. Nothing in the program should rely on those lines. The android.util.Log import stays, because recycleBitmap still uses Log.e. The new field needs an import of android.view.ViewParent.

I am keeping the existing comments, because they still describe what each branch decides. I am adding a short note to each listener explaining that it runs per event and so uses the cached parent. The comment on temY stays true: it is still set on ACTION_DOWN and on every ACTION_MOVE. The SuppressLint annotation on the child listener stays too, because canScrollVertically is still called.

A test for this would be an instrumented test that inflates the fragment with a detail whose info text is long enough to make the inner view scrollable. It would send a down event and then moves that first scroll the inner view and then push past its end. While the inner view can still scroll, the outer ScrollView's scroll position should stay at zero. Once the inner view hits its limit and the drag goes on, the outer view should start to move. The test should also check that the field is null after onDestroyView and set again after the view is re-created from the back stack.

This does not touch the layout inflation, the bitmap loading or the text conversion in StringJieQu. Those run once per view creation, not once per touch event, so they are outside the hot path this change is about.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * the drag direction.
      */
     private int temY;
+    /**
+     * Parent of childScroll, looked up once when the views are bound so the touch listeners,
+     * which run on every event of a drag, do not search the view tree each time. Cleared in
+     * onDestroyView so the fragment does not hold on to a destroyed hierarchy.
+     */
+    private ViewParent childScrollParent;
     private PageAreaDetailXMLs pageAreaDetailXML;
     /**
      * Used when the framework re-creates the fragment; the arguments set earlier are restored from
@@ -82,6 +89,7 @@
         textView  = (TextView) getView().findViewById(R.id.textView);
         parentScroll = (ScrollView) getView().findViewById(R.id.parent_scroll);
         childScroll = (ScrollView) getView().findViewById(R.id.child_scroll);
+        childScrollParent = childScroll.getParent();
         // A null detail or null info shows the placeholder text instead, so StringJieQu never
         // receives null.
         if(pageAreaDetailXML != null && pageAreaDetailXML.getInfo() != null){
@@ -99,11 +107,12 @@
         parentScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.v("TEST", "PARENT TOUCH");
+                // Runs for every event the parent dispatches to itself, so it reuses the parent
+                // cached when the views were bound instead of searching the view tree again.
                 // A touch that reaches the parent turns interception back on for the child's
                 // parent, so drags outside the child scroll the outer view. Returning false lets
                 // the parent handle the event normally.
-                getView().findViewById(R.id.child_scroll).getParent().requestDisallowInterceptTouchEvent(false);
+                childScrollParent.requestDisallowInterceptTouchEvent(false);
                 return false;
             }
         });
@@ -112,26 +121,28 @@
             @SuppressLint("NewApi")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.v("TEST", "CHILD TOUCH");
+                // Runs for every event of a drag, so it only uses the parent cached when the
+                // views were bound and reads the event's Y once per move.
                 // Disallow the touch request for parent scroll on touch of child view
                 switch (event.getAction()) {
                     // At the start of a gesture, the child claims the touch so the parent can't
                     // take over the scroll at once.
                     case MotionEvent.ACTION_DOWN:
                         temY = (int) event.getY();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        childScrollParent.requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Positive when the finger moves up: temY 300 and a current Y of 280 give
                         // dis 20, and canScrollVertically(20) asks whether the child can still
                         // scroll its content down.
-                        int dis = (int)(temY - event.getY());
-                        temY = (int)event.getY();
+                        final float y = event.getY();
+                        int dis = (int)(temY - y);
+                        temY = (int) y;
                         if (childScroll.canScrollVertically(dis)){
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            childScrollParent.requestDisallowInterceptTouchEvent(true);
                             break;
                         } else{
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            childScrollParent.requestDisallowInterceptTouchEvent(false);
                             return true;
                         }
                 }
@@ -161,6 +172,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        childScrollParent = null;
     }
 
     private void recycleBitmap() {
